Changing the nickname gives no sign of failure. If the server answers with any code other than 1000 or 1036, if the HTTP response is unsuccessful, or if the request never reaches the server, nothing appears. The user is left on the screen not knowing whether the change took effect.

The submit button also stays active while a request is pending, so repeated taps send the same update several times.

Every failed attempt should show a short message: the server's own text when it sends one, otherwise a generic one. The screen should stay open so the user can try again. Submitting should be blocked while an update is in flight.

The submit path works like this. A click reads the edit box into `nickName`. If the text is not empty, `upDateNewNickName` posts it to the update endpoint. The `onSuccess` callback parses the body into a map and branches on `responseCode`. Code "1000" saves the nickname and sends a message with `what` 1000. Code "1036" sends a message with `what` 1036. The handler shows `msg.obj` as a toast for either and schedules `finish` after 2000 ms.

Everything outside those two branches is silent. There is no `else` after the "1036" branch. There is no `else` after `if(successful)`. `onError` is not overridden, so a dropped connection or timeout reaches nobody. The `catch (Exception e)` around the request is empty. The comment above `Message.obtain()` even says the pooled message is never used for other codes. The header comment states it outright: any other code or an unsuccessful response gives no feedback.

A second gap sits in `onClick`. Nothing stops the submit view from being tapped again while the first request is still running. Each tap builds and executes another identical POST. Once the 1000 reply arrives, the screen lingers for two seconds before `finish`, and taps in that window can send the update yet again.

I want a single failure route. It should show a message and leave the screen open. It should also undo whatever blocking the submit button received. I plan a small private helper, `sendUpdateFailed(String text)`. It obtains its own `Message`, sets `what` to a new constant `UPDATE_FAILED`, and puts the text in `obj`, falling back to a default when the text is empty. Four call sites use it: an unknown response code, an unsuccessful response, `onError`, and the empty `catch`.

I considered toasting directly from each spot, since OkGo calls its callbacks on the main thread. But the file already hands every outcome to `handler` as a `what`/`obj` pair, and the handler is where the screen's reactions live. Keeping failures on that same route means the toast and the re-enabling of the button happen in one place. It also keeps the existing 1000 and 1036 cases untouched.

The constant is -1 and is kept apart from 1000 and 1036. The server codes reach `what` unchanged, and any value the server might plausibly send must never collide with the failure case. Being a `static final int`, it can serve as a `case` label in the existing `switch`. The default text, "修改昵称失败，请稍后重试", sits in a second constant next to it. `onError` passes its own text, "网络异常，请检查网络后重试", because it knows the cause is the network rather than the server's judgement.

For the double submission, `onClick` calls `submit.setEnabled(false)` just before `upDateNewNickName()`, and only in the branch that actually sends. A disabled view does not fire its click listener. The new `UPDATE_FAILED` case in the handler calls `submit.setEnabled(true)` after its toast, so every failure path restores the button. The 1000 and 1036 paths leave it disabled, which is what I want, because those paths close the screen. The empty-nickname toast never disables anything, and the back view is unaffected.

Reading the code closely, `responseCode.equals("1000")` is called on a value pulled from a plain map. If the body lacks `responseCode`, the cast yields null and the call throws a `NullPointerException` inside the callback, so that case produces no message either. Turning both comparisons around to `"1000".equals(responseCode)` and `"1036".equals(responseCode)` lets a missing code fall into the new `else` and show the failure toast. A code sent as a JSON number would still fail the `(String)` cast. I am leaving that as it is, because the existing comment documents that the server sends strings.

The other branches keep their behaviour. For code 1000 the preference is still committed before the message is sent, the toast text is still the server's `message`, and the delay is still 2000 ms. For 1036 nothing is saved. The request parameters, the header, the tag and the URL do not change, so nothing the server relies on moves.

Two examples. Suppose the server replies {"responseCode":"1002","message":"昵称已存在"}. Today neither branch matches, nothing is shown, and the button stays tappable. Afterwards, `sendUpdateFailed("昵称已存在")` posts an `UPDATE_FAILED` message, the toast reads "昵称已存在", and the button becomes enabled again. Now suppose the phone is offline. Today `onError` falls through to the default inherited behaviour and the user sees nothing. Afterwards the toast reads "网络异常，请检查网络后重试" and the screen stays open. I call `super.onError(response)` first so the inherited handling still runs. For an unsuccessful response, or a `message` that is missing, `sendUpdateFailed(null)` produces "修改昵称失败，请稍后重试".

Some comments become false and need mending. The header comment's closing sentence should describe the failure toast and the disabled button instead of claiming there is no feedback. The handler's Javadoc should say that `what` carries either a server code or `UPDATE_FAILED`. The remark about the pooled message being unused should say that failures use a message of their own. The one caller, `SettingActivity`, only starts this activity with a plain intent, so nothing it does changes.

A test should pin down several things. With a mocked reply of an unknown code, the handler receives `what` `UPDATE_FAILED` carrying the server's message, and `finish` is not scheduled. A reply with no `responseCode` should give the default text rather than crash. An `onError` should give the network text. After any of these, `submit.isEnabled()` is true again. A second tap while a request is pending should not start another request. Codes 1000 and 1036 should still close the screen and leave the button disabled.

@@ -4,7 +4,9 @@
  * parses the JSON reply. On responseCode 1000 it saves the nickname under "nickname" in the
  * userInfo preferences before passing the server's message to the handler; on 1036 it passes the
  * message on without saving. The handler shows the message as a toast and closes the screen two
- * seconds later in both cases, while any other code or an unsuccessful response gives no feedback.
+ * seconds later in both cases. Any other code, an unsuccessful response or a network error shows
+ * a failure toast and leaves the screen open so the user can try again; the submit button is
+ * disabled while a request is in flight.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -54,6 +56,16 @@
      * this screen was stopped is picked up; empty if none is stored.
      */
     private String token;
+
+    /**
+     * Handler code for a failed update. It is kept apart from the server codes 1000 and 1036 so
+     * the handler can tell them apart.
+     */
+    private static final int UPDATE_FAILED = -1;
+    /**
+     * Shown when the update fails and the server gave no message of its own.
+     */
+    private static final String UPDATE_FAILED_TEXT = "修改昵称失败，请稍后重试";
 
 
     @Override
@@ -100,6 +112,9 @@
                 if (TextUtils.isEmpty(nickName)) {
                     Toast.makeText(ModifyNickNameActivity.this, "昵称不能为空，请填写昵称", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Blocks a second tap from sending the same request again; every failure
+                    // path turns the button back on.
+                    submit.setEnabled(false);
                     upDateNewNickName();
                 }
                 break;
@@ -109,7 +124,7 @@
     /**
      * Created together with the activity, so its messages run on the UI thread. The network
      * callback hands results over as messages, and what carries the server code (1000 or 1036)
-     * while obj carries the text to show.
+     * or UPDATE_FAILED, while obj carries the text to show.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -136,6 +151,11 @@
                         }
                     },2000);
                     break;
+                case UPDATE_FAILED:
+                    Toast.makeText(ModifyNickNameActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // The screen stays open so the nickname can be corrected or sent again.
+                    submit.setEnabled(true);
+                    break;
             }
         }
     };
@@ -152,8 +172,8 @@
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // The pooled message is only sent for codes 1000 and 1036; for any other code
-                    // it is never used.
+                    // The pooled message is only sent for codes 1000 and 1036; failures go
+                    // through sendUpdateFailed, which obtains a message of its own.
                     Message message = Message.obtain();
                     boolean successful = response.isSuccessful();
                     if(successful){
@@ -167,7 +187,7 @@
                         // The preference is written before the handler is notified, and commit
                         // writes synchronously, so the saved nickname is already stored when the
                         // screen closes.
-                        if(responseCode.equals("1000")){
+                        if("1000".equals(responseCode)){
                             SharedPreferences userInfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                             SharedPreferences.Editor edit = userInfo.edit();
                             edit.putString("nickname",nickName);
@@ -175,15 +195,39 @@
                             message.what = 1000;
                             message.obj = responseMsg;
                             handler.sendMessage(message);
-                        }else if(responseCode.equals("1036")){
+                        }else if("1036".equals(responseCode)){
                             message.what = 1036;
                             message.obj = responseMsg;
                             handler.sendMessage(message);
+                        }else{
+                            // Any other code, or none at all, is a refusal; the server's message
+                            // says why when it sends one.
+                            sendUpdateFailed(responseMsg);
                         }
+                    }else{
+                        sendUpdateFailed(null);
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // No reply was read, for example because the connection failed.
+                    sendUpdateFailed("网络异常，请检查网络后重试");
                 }
             });
         }catch (Exception e){
+            sendUpdateFailed(null);
         }
     }
+
+    /**
+     * Passes a failure to the handler, falling back to UPDATE_FAILED_TEXT when no text is given.
+     */
+    private void sendUpdateFailed(String text) {
+        Message message = Message.obtain();
+        message.what = UPDATE_FAILED;
+        message.obj = TextUtils.isEmpty(text) ? UPDATE_FAILED_TEXT : text;
+        handler.sendMessage(message);
+    }
 }
